Flag values must belong to the business, schedule and stack they were requested for. Today another caller can switch the shared LaunchDarkly client to a different business just before a flag is read. A changed stack code is ignored while business and schedule stay the same, and after a failed identify the remembered ids may no longer match the client.

Callers also need to evaluate several flags for one business and schedule in a single request, with all values taken from the same context. Single-flag evaluation keeps its signature, its defaults and its always-false flag.

The shared client holds one context at a time, and every flag value depends on that context. So a value is only right if the client is identified for the requested stack code, business and schedule at the moment `boolVariation` runs. The present code does not guarantee this, and it fails in three separate ways.

The first gap is the scope of the lock. `getOrUpdateClient` builds or identifies inside `clientMutex.withLock`, then does `return client`, which releases the mutex. `evaluateFlag` calls `boolVariation` only after that, back outside `withContext`. Between those two points any other coroutine may take the mutex and identify the same client for someone else.

Suppose one coroutine asks for business "b1" and another asks for "b2". The first identifies for "b1", releases the mutex and is suspended on its way back from the IO dispatcher. The second then identifies for "b2". When the first resumes, `boolVariation` reads the value for "b2", yet the log line says the flag was evaluated for business "b1". With evaluation under the lock, the second coroutine has to wait until the value for "b1" has been read.

The second gap is the comparison. Only `currentBusinessId` and `currentScheduleId` are checked, although the stack code is also passed to `buildContext`. `evaluateFlag` substitutes "all" when `getStackCode` returns null, which probably happens when the server configuration for a business is not loaded yet. A client built in that window keeps "all" until the business or the schedule changes.

With concrete values, the first call uses business "b1", no schedule and no stack code, so the client is built for "all", "b1" and "all". Later `getStackCode` returns "eu1" for the same business. The present condition compares "b1" with "b1" and "all" with "all", finds no difference and skips `identify`. Once the remembered stack code is compared too, "all" differs from "eu1", so the client is identified again and rules that target the stack can match.

The third gap is a failing `identify`. If `get()` throws, the ids keep their earlier values, but the client may already have moved to the new context. If "b1" was current and identifying for "b2" fails, the next request for "b1" sees matching ids, skips `identify` and may read values for "b2". I clear all three remembered values in that case and rethrow the same exception. The caller sees the same failure as before, and the next request identifies from scratch.

For the lock, the simplest shape is to pass the evaluation in as a function. The companion function, which I rename `evaluateWithClient`, gets the client ready and then runs the given lambda on it before the mutex is released. It returns null when no client can be built, so the fallback to default values works as it does now. Since the client itself is no longer returned, a later change cannot easily bring back a read outside the lock.

I considered locking `clientMutex` again around `boolVariation` in `evaluateFlag`. That would still leave a gap between the two lock scopes, so the ids would have to be checked again and the whole step possibly repeated. Taking the mutex in `evaluateFlag` around the existing call is not possible either, because a coroutine `Mutex` is not reentrant and the inner `withLock` would never get it. One lock scope for both steps is shorter and easier to reason about.

The same structure makes it cheap to evaluate several flags together. Today a screen that needs three flags has to make three calls, and another business can be identified between any two of them. I add `evaluateFlags`, which takes a collection of flags and returns a map from each flag to its value. All client reads for one request happen in one lambda, so they share one context, and at most one `identify` is needed for the request.

`evaluateFlag` then becomes a request with a single flag and takes its value from the map. This keeps one set of rules instead of two that could drift apart. `getValue` is safe there because every requested flag ends up in the result, whether it is fixed, defaulted or read from the client. The signature stays as it is, and `resolve` still passes null as the schedule, which still becomes "all". Startup code that constructs this class with a server config and a token manager is not affected.

The rules that come before the client need care with a mixed collection. `MOBILE_WEB_DATE_RANGE_PICKER` is false even without a token and must not touch the client, so I separate it first. If nothing else is requested, including when the collection is empty, the function returns immediately. Without a token, each remaining flag gets its own `defaultValue` and the same log message as today. If no client can be obtained, the remaining flags also get their defaults, while the fixed flag stays false.

There are costs. The mutex is held slightly longer, since it now covers the flag reads, but these are probably lookups in values the client already has and are small next to the blocking `get()`, which is under the lock already. The reads also move onto the IO dispatcher, which makes no difference to a suspending caller. A changed stack code now triggers an `identify` that used to be skipped. If `getStackCode` alternated between null and a real code, each change would cost one, but that is the price of a correct context.

I leave `currentBusinessId` and `currentScheduleId` as public variables, because other code may read them or reset them. Setting either to null from outside still forces a new `identify`, since the comparison remains an inequality on each value. The remembered stack code has no outside users, so it is private. The comments that say only business and schedule are compared, or that name the old function, become false and have to be rewritten along with the code.

Tests should pin down the interleaving first: with two concurrent requests for "b1" and "b2", each `boolVariation` must run while the client is identified for its own business. Another case should change the stack code from "all" to "eu1" with the same ids and expect exactly one further `identify`. A third should make `identify` fail for "b2" and then expect a request for "b1" to identify again. For several flags, a mixed collection without a token should give false for the fixed flag and the defaults for the rest, with no client access.

@@ -1,11 +1,13 @@
 /*
  * Evaluates boolean feature flags through one process-wide LaunchDarkly client kept in the
- * companion object. evaluateFlag returns the flag's default when there is no auth token. Otherwise
+ * companion object. evaluateFlags returns the flags' defaults when there is no auth token. Otherwise
  * it resolves the stack code on the IO dispatcher, gets or updates the shared client, and reads
- * the boolean variation. The first successful call builds the client. Later calls with a different
- * business or schedule re-identify the same client with a new context. The client, the cached base
- * context and the last business and schedule ids are static, and getOrUpdateClient reads and
- * writes them while holding clientMutex.
+ * the boolean variations. evaluateFlag does the same for a single flag. The first successful call
+ * builds the client. Later calls with a different stack code, business or schedule re-identify the
+ * same client with a new context. The client, the cached base context and the last stack code,
+ * business and schedule ids are static. evaluateWithClient reads and writes them while holding
+ * clientMutex, and it evaluates the flags under the same lock, so that every value belongs to the
+ * context it was requested for.
  */
 package com.lanlevio.phoenix
 
@@ -32,9 +34,11 @@
         private lateinit var client: LDClient
         private lateinit var context: LDContext
         /**
-         * These hold the ids last sent to the client, and getOrUpdateClient compares them with
-         * each request to decide whether to call identify.
+         * These hold the stack code and the ids last sent to the client, and evaluateWithClient
+         * compares them with each request to decide whether to call identify. They are null when
+         * it is not known which context the client holds.
          */
+        private var currentStackCode: String? = null
         var currentBusinessId: String? = null
         var currentScheduleId: String? = null
         val clientMutex = Mutex()
@@ -106,9 +110,21 @@
                 .build()
         }
 
-        private suspend fun getOrUpdateClient(application: Application?, stackCode: String, businessId: String, scheduleId: String): LDClient? {
-            // The lock covers both building and identifying, so concurrent callers cannot build
-            // two clients or interleave identify calls.
+        /**
+         * Runs evaluate on the shared client while it is identified for the given stack code,
+         * business and schedule, and returns the result. Returns null without running evaluate
+         * when no client could be obtained.
+         */
+        private suspend fun <T> evaluateWithClient(
+            application: Application?,
+            stackCode: String,
+            businessId: String,
+            scheduleId: String,
+            evaluate: (LDClient) -> T
+        ): T? {
+            // The lock covers building, identifying and evaluating, so concurrent callers cannot
+            // build two clients, interleave identify calls or switch the context before the flags
+            // of another caller are read.
             clientMutex.withLock {
                 if (!::client.isInitialized) {
                     Log.d("FeatureFlag", "Building new client")
@@ -117,15 +133,26 @@
                     client = buildClient(application, stackCode, businessId, scheduleId) ?: return null
                     currentBusinessId = businessId
                     currentScheduleId = scheduleId
+                    currentStackCode = stackCode
                     Log.d("FeatureFlag", "New client built")
                 } else {
                     Log.d("FeatureFlag", "Using existing client")
-                    // Only business and schedule are compared. A call with the same business and
-                    // schedule but a new stackCode keeps the old context.
-                    if (currentBusinessId != businessId || currentScheduleId != scheduleId) {
-                        // get() blocks until identify finishes, which is why callers run this on
-                        // Dispatchers.IO.
-                        client.identify(buildContext(application, stackCode, businessId, scheduleId)).get()
+                    // The stack code is compared as well, because it can change for the same
+                    // business, for example from the "all" fallback to the real code.
+                    if (currentStackCode != stackCode || currentBusinessId != businessId || currentScheduleId != scheduleId) {
+                        try {
+                            // get() blocks until identify finishes, which is why callers run this
+                            // on Dispatchers.IO.
+                            client.identify(buildContext(application, stackCode, businessId, scheduleId)).get()
+                        } catch (e: Exception) {
+                            // The client may already hold the new context, so the old ids no longer
+                            // describe it. Clearing them makes the next call identify again.
+                            currentStackCode = null
+                            currentBusinessId = null
+                            currentScheduleId = null
+                            throw e
+                        }
+                        currentStackCode = stackCode
                         currentBusinessId = businessId
                         currentScheduleId = scheduleId
                         Log.d("FeatureFlag", "Client identified")
@@ -133,7 +160,7 @@
                         Log.d("FeatureFlag", "Same business and schedule, no need to identify context against LD.")
                     }
                 }
-                return client
+                return evaluate(client)
             }
         }
 
@@ -144,28 +171,43 @@
     }
 
     suspend fun evaluateFlag(flag: FeatureFlag, businessId: String, scheduleId: String?): Boolean {
+        return evaluateFlags(listOf(flag), businessId, scheduleId).getValue(flag)
+    }
+
+    /**
+     * Evaluates all given flags for one business and schedule. The values are read from the same
+     * context, even when other callers use the client for another business at the same time. The
+     * result holds a value for every given flag.
+     */
+    suspend fun evaluateFlags(flags: Collection<FeatureFlag>, businessId: String, scheduleId: String?): Map<FeatureFlag, Boolean> {
         // This flag is always false, even before the token check and without touching the client.
-        if(flag == FeatureFlag.MOBILE_WEB_DATE_RANGE_PICKER) return false
+        val (fixedFlags, openFlags) = flags.partition { it == FeatureFlag.MOBILE_WEB_DATE_RANGE_PICKER }
+        val fixedValues = fixedFlags.associateWith { false }
+        if(openFlags.isEmpty()) return fixedValues
         if(!authTokenManager.hasToken()){
-            Log.d("FeatureFlag", "No auth token yet - return default value ${flag.defaultValue} for ${flag.key}")
-            return flag.defaultValue
-        }
-        val ldClient = withContext(Dispatchers.IO) {
+            return fixedValues + openFlags.associateWith { flag ->
+                Log.d("FeatureFlag", "No auth token yet - return default value ${flag.defaultValue} for ${flag.key}")
+                flag.defaultValue
+            }
+        }
+
+        val scheduleText = scheduleId?.let { "and schedule $it" } ?: ""
+        val openValues = withContext(Dispatchers.IO) {
             // A missing stack code becomes "all". A null scheduleId also becomes "all", so
             // resolve() always identifies with schedule "all".
             val stackCode = serverConfig.getStackCode(businessId)?: "all"
-            getOrUpdateClient( LifeLenzApp.instanceRef?.get(), stackCode, businessId, scheduleId ?: "all")
-        }
-
-        val scheduleText = scheduleId?.let { "and schedule $it" } ?: ""
-        // When no client could be obtained, the flag's default value is returned.
-        return ldClient?.let {
-            val on = ldClient.boolVariation(flag.key, flag.defaultValue)
-            Log.d("FeatureFlag", "Flag ${flag.key} is evaluated to $on for business $businessId $scheduleText")
-            on
+            evaluateWithClient(LifeLenzApp.instanceRef?.get(), stackCode, businessId, scheduleId ?: "all") { ldClient ->
+                openFlags.associateWith { flag ->
+                    val on = ldClient.boolVariation(flag.key, flag.defaultValue)
+                    Log.d("FeatureFlag", "Flag ${flag.key} is evaluated to $on for business $businessId $scheduleText")
+                    on
+                }
+            }
         } ?: run {
+            // When no client could be obtained, the flags' default values are returned.
             Log.d("FeatureFlag", "Unable to get or build LDClient for business $businessId $scheduleText")
-            flag.defaultValue
-        }
+            openFlags.associateWith { it.defaultValue }
+        }
+        return fixedValues + openValues
     }
 }
